The rise list and block list tests let wrong screens through. The rise list case is named for sorting by change ratio, but it only compares a few chosen names, so a misplaced row elsewhere goes unnoticed. Nothing checks that tapping a stock in that list opens its quote. The tap on a block builds the stock page by hand, whatever screen the tap really asked for, and region blocks are never tapped. These cases should pin the whole order and where each kind of row leads, and a failure should say what went wrong.

The rise list case opens the link with type=1 and then makes two order checks. Each compares the first positions of two names, so together they fix the relative order of three stocks. The comment above them speaks of more rows than that: it mentions the banks in the plural and one further stock that no check touches. The case is named for sorting by change ratio, yet the only ratio it reads is the +3.50% of the top row.

An example shows the gap. Suppose the list showed the ratios +3.50%, -0.58%, +1.20% and -2.87% from the top down, with the three compared stocks in the first, second and fourth rows. Both name comparisons hold and the two text checks on the top stock hold, so the case passes, although the third row rises more than the second. A sort that goes wrong only among rows nobody named would slip through.

I could name more stocks and compare more pairs, but that ties the test more tightly to the data and still misses any row I forget. The ratios are already in the collected texts, each on its own line, as the check on the price, ratio and change lines shows. So I read every line that is just a signed decimal and a percent sign, and require each to be no larger than the one above it. In the example, 3.50 starts the sequence, -0.58 is fine, and 1.20 after -0.58 fails with the full texts in the message.

Equal neighbours must pass, because two stocks can round to the same two decimals, so the comparison is "no larger" rather than "smaller". A check like this also has a silent failure mode: if the pattern matched nothing, the loop would never run and the case would look green. I therefore count the matches and require at least four, which the comment's own list of rows supports. The two name comparisons stay as they are, since they say which stock belongs where and the ratio check does not.

The ratio check assumes the rise list shows no percentage outside its rows, such as an index quote above the list. The block list would break that assumption, because each block row carries the leader's ratio as well: +0.32%, then +3.50%, then -0.58%. For that reason I use it only in the rise list case. The rise list rows show a single ratio each, so the assumption probably holds there, but it is worth checking against the screen.

The tap in the block case has a different weakness. It finds the row, clicks it, takes the next started intent and passes it to a MarketStockActivity that the test builds itself. The intent's own target is never looked at. If the tap sent an intent with the right extras to MarketBlockActivity, the test would still build the stock page, see 1003.18 and pass, while a user would land on the wrong screen. The opening helper already resolves its intent through the package manager and compares the activity name, and I apply the same check to taps.

With that check, the same misdirected intent fails on the comparison of the two class names before any page is built. A correct intent resolves to MarketStockActivity, the page is built from it as before, and the price is awaited as before. If the tap starts nothing at all, the intent is null, and I want that stated as a failure naming the tapped text. Today a missing intent probably surfaces only later, as a price that never arrives.

The climb from the tapped text to its row needs care too. The loop casts each parent to View until one has a click listener. If no ancestor takes a tap, the climb runs past the top of the window and dies on a cast or a null, which tells the reader little. Checking that the parent is a View before stepping up turns that into a plain message. The final price check is likewise a bare assertTrue; I keep the wait but report the price the page stayed at, reading it after the wait so that it is the real last value.

Once tapping a row and awaiting a price are shared, the missing cases become cheap. For the rise list I tap the top stock by its code, 600519, which stands on its own line, and expect the page to show 1738.86, the price the list itself shows. This relies on the rise list rows having click listeners as the block rows do, which is probably so; if not, the new message says so directly.

For the region tab I tap 四川 after the existing text check. The lines there give its ratio and its leader but no quote for the block, so I have no grounded price to expect. I only require that the tap leads to the stock page, which is still more than today, when no region row is ever tapped.

I leave the fall direction alone: only type=1 appears here, and guessing the other value would make a test of my guess. Every present expectation remains, including the 1003.18 quote behind the 白酒 row, so the cases only become stricter. The shared view root stays as well, since the tap needs the screen that was opened last and each case opens its own first.

@@ -2,6 +2,7 @@
 
 import static com.velrodor.Views.collect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketRiseFallActivityTest {
@@ -63,15 +67,61 @@
         return texts.toString();
     }
 
+    /** Checks that at least so many lines are a percentage and that none is larger than the one over it. */
+    private static void assertRatiosFall(String texts, int least) {
+        Matcher ratio = Pattern.compile("(?m)^([+-]?\\d+\\.\\d+)%$").matcher(texts);
+        int rows = 0;
+        double previous = Double.MAX_VALUE;
+        while (ratio.find()) {
+            double current = Double.parseDouble(ratio.group(1));
+            assertTrue(current + "% stands under " + previous + "% in:\n" + texts, current <= previous);
+            previous = current;
+            rows++;
+        }
+        assertTrue("only " + rows + " ratios in:\n" + texts, rows >= least);
+    }
+
+    /** Taps the row that shows the text and returns the stock page that the tap opens. */
+    private static MarketStockActivity tapRow(String text) throws Exception {
+        View row = Views.find(root, text);
+        while (!row.hasOnClickListeners()) {
+            assertTrue(text + " is in no row that takes a tap", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on " + text + " opens nothing", sent);
+        ResolveInfo info = app.getPackageManager().resolveActivity(sent, 0);
+        assertEquals(MarketStockActivity.class.getName(), info.activityInfo.name);
+        return Robolectric.buildActivity(MarketStockActivity.class, sent).setup().get();
+    }
+
+    /** Waits until the stock page shows the price. */
+    private static void assertPrice(String expected, MarketStockActivity page) throws Exception {
+        TextView price = page.findViewById(R.id.up_market_stock_now_price);
+        boolean shown = StandIns.await(() -> expected.contentEquals(price.getText()));
+        assertTrue("expected " + expected + " but the price stays at " + price.getText(), shown);
+    }
+
     @Test
     public void riseListOpensSortedByChangeRatio() throws Exception {
         String texts = open("velrodor://market/risefall?type=1", MarketRiseFallActivity.class, "银行");
         // A shares of the data file, largest rise first: 贵州茅台 +3.5%, then the banks, 比亚迪 and 五粮液 last
         assertTrue(texts, texts.indexOf("贵州茅台") < texts.indexOf("工商银行"));
         assertTrue(texts, texts.indexOf("工商银行") < texts.indexOf("五粮液"));
+        // the rows not compared by name keep the order too
+        assertRatiosFall(texts, 4);
         // each row's name over its code, then price, change ratio and change
         assertTrue(texts, texts.contains("贵州茅台\n600519\n"));
         assertTrue(texts, texts.contains("1738.86\n+3.50%\n+58.86\n"));
+    }
+
+    @Test
+    public void riseListRowOpensTheStocksPage() throws Exception {
+        open("velrodor://market/risefall?type=1", MarketRiseFallActivity.class, "600519");
+        // the page shows the same price as the tapped row
+        assertPrice("1738.86", tapRow("600519"));
     }
 
     @Test
@@ -81,15 +131,7 @@
         assertTrue(texts, texts.contains("白酒\n+0.32%\n贵州茅台\n+3.50%\n银行\n-0.58%\n"));
 
         // a tap on the block opens its page with its set code: the block's quote as the route shows it
-        View row = Views.find(root, "白酒");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MarketStockActivity page = Robolectric.buildActivity(MarketStockActivity.class, sent).setup().get();
-        TextView price = page.findViewById(R.id.up_market_stock_now_price);
-        assertTrue(StandIns.await(() -> "1003.18".contentEquals(price.getText())));
+        assertPrice("1003.18", tapRow("白酒"));
     }
 
     @Test
@@ -97,5 +139,7 @@
         // the region tab (and the industry tab beside it) ask blocks by category, not block 9999900000's list
         String texts = open("velrodor://market/block?type=region", MarketBlockActivity.class, "四川");
         assertTrue(texts, texts.contains("四川\n-2.87%\n五粮液\n-2.87%\n"));
+        // a region block leads to the stock page like the blocks of the full list
+        tapRow("四川");
     }
 }
